Forker state files are written straight over their final path. If the process dies mid-write, or serialization fails partway (for example on a non-serializable value in a task config, which is rejected), the existing task config, child config, cancellation request or worker token is left truncated. Readers then fail or read garbage, and the previous good contents are gone. A worker token can also briefly show the write time as its start time. Every write should either leave the old file untouched or put the complete new one in place, and a leftover from an interrupted top-level write should not outlive the execution's cleanup.

Every writer in this class opens a `SyncFileOutputStream` directly on the destination file. `writeObjectFile` serves top-level configs, child configs and cancellation requests. It creates the stream on `file`, calls `SerializationRegistry.DEFAULT.writeCleanObject`, and closes quietly in `finally`. `writeWorkerAuthToken` does the same on the token file, writes the ASCII bytes, closes, and then calls `setLastModified`. Opening an output stream on an existing file almost certainly truncates it. So the moment a write starts, the previous contents are gone, and the new contents become the only copy as they are written.

That has two visible consequences. First, a crash or kill in the middle leaves a short file. `readObjectFile` on it then fails with an `IOException` from the deserializer, and `readTaskConfig`, `readChildTaskConfig` or `readChildCancellationRequest` pass that failure on. Second, and more common, is the case without any crash. `writeTaskConfigFile` uses the FAIL strategy, so a task config that reaches something non-serializable makes `writeCleanObject` throw partway through. Today the exception propagates, but the destination has already been truncated and partly overwritten. Rewriting the config for execution "exec-1" with such a value destroys the previously stored `LaunchRequest` for "exec-1". A later `readTaskConfig(account, "exec-1")` then fails instead of returning the old request. The caller asked for a write that failed, and lost the read as well.

The worker token has a smaller version of the same problem. Between `fout.close()` and `setLastModified`, the file already exists with its write time as modification time. `readWorkerAuthToken` rebuilds the start time from `lastModified()`, so a reader in that window gets a wrong `WorkerToken`. A crash in that window makes the wrong time permanent.

The usual fix is to write into a temporary file next to the target, make sure it is complete and closed, and only then move it over the target. I plan one private helper that names the temporary file: the target's name plus a `.tmp` suffix, in the same directory. A second helper does the move with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX systems that is a rename that replaces the target atomically. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because source and target share a directory, that fallback is still a rename in practice.

The code already suggests an alternative, `File.renameTo`, which `setChildTaskSubmitted` uses. It returns only a boolean. On some platforms it refuses to replace an existing file, and every task config rewrite needs exactly that replacement. `Files.move` reports failures as an `IOException`, which fits the `throws IOException` these writers already declare. I leave `setChildTaskSubmitted` alone: it renames onto a fresh `.submitted` name, it is already a single rename, and its logging behaviour is a separate matter.

I also weighed `File.createTempFile` for unique temporary names. It would make concurrent writers to the same target safe from each other. But concurrent writers to one target are already racy today. Unique names would also scatter leftovers that nothing could find later. A fixed name per target means at most one leftover per file. The next write to the same target truncates and reuses it, and cleanup can delete it by name. The `.tmp` ending also keeps it from looking like a task config or a `.submitted` marker to anything matching on those suffixes.

In `writeObjectFile`, the stream is now opened on the temporary file and closed explicitly after `writeCleanObject`. Closing first means the sync inside `SyncFileOutputStream` has run before the file appears under its real name. Then comes the move. A local flag records success. If anything throws, the `finally` block still closes quietly and deletes the temporary file with `FileUtil.deleteQuietly`, so a failed write leaves nothing behind. The exception propagates exactly as it does now, so callers see the same failures. The only difference is that the old file survives them.

`writeWorkerAuthToken` gets the same shape, with one useful reordering: `setLastModified` is applied to the temporary file before the move. A rename keeps the file's modification time, so the token appears under `worker.token` with its start time already in place, and the window with a wrong start time disappears. The warning text keeps naming `tokFile`'s absolute path, so the log message is unchanged. `FileUtil.ensureParentDir(tokFile)` still runs before anything is written, and the temporary file sits in that same directory. The comments about closing before setting the time, and about a failed `setLastModified`, need rewording. They now describe the temporary file and the move, and they must not claim the start time can change after the token is visible.

For `writeChildTaskConfig`, nothing in the method itself changes. It still creates no parent directory, and that comment stays true. If the parent's history directory is missing, opening the temporary file fails with the same kind of `IOException` that opening the target fails with today. `writeChildCancellationRequest` already ensures the parent directory, and the temporary file lives there too.

`cleanupForker` deletes the top-level config file. After the change it should also delete a leftover temporary file for that config. That file only exists if a write of this execution's config was interrupted, and it would otherwise sit in the account's current directory forever. I keep the scope where it is: child configs, markers, cancel files and tokens are still left in place. Any temporary files next to them are left too, and the comment says so. Deleting child state belongs to whatever owns those directories, not to this change.

On the read side nothing changes. `readObjectFile` still opens the final path. A reader sees either the file as it was before a write or the complete new one, never a prefix of it. A reader racing a move on POSIX keeps reading the old inode it already opened. `isChildTaskSubmitted` and `setChildTaskSubmitted` are unaffected. The config file either exists in full or not at all. A crash before the first successful move leaves only a `.tmp` file, which counts as "not submitted", the same answer as a missing config.

The stored format is untouched. The bytes written are the same `LaunchRequest` or `CancellationRequest` serialization and the same ASCII token, under the same final names. Files written by the old code read the same way, and `getTaskConfigFile` keeps its signature and result, so the test that calls it still gets the same path.

The imports grow by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library. The class header also needs to say that writes go through a temporary file that is moved over the target.

A test should pin down several things. It should write a valid task config for an id, then rewrite it with a config holding a non-serializable value, and expect an `IOException`. `readTaskConfig` must still return the first request, and no file named with the `.tmp` suffix may remain beside the config. For tokens, writing a `WorkerToken` whose start time lies in the past must give back that start time from `readWorkerAuthToken`, and no temporary file may remain. It should also create a stray temporary file for a top-level config by hand, call `cleanupForker`, and check that both files are gone.

@@ -2,7 +2,9 @@
  * Stores forker state as files on the local disk, keyed by execution or worker id. Top-level task
  * configs sit in the account's current directory. Child configs, cancellation requests and worker
  * tokens sit in per-execution history directories. Task configs are always written wrapped in a
- * LaunchRequest through SerializationRegistry.DEFAULT and SyncFileOutputStream. A child counts as
+ * LaunchRequest through SerializationRegistry.DEFAULT and SyncFileOutputStream. Every file is first
+ * written to a temporary file next to it and then moved over it, so readers see either the old or
+ * the complete new contents, and a failed write leaves the old file untouched. A child counts as
  * submitted once setChildTaskSubmitted renames its config file to a ".submitted" name, so
  * readChildTaskConfig on that child fails after the rename.
  */
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.logging.Logger;
@@ -47,12 +52,20 @@
      * and keeps its serialized contents.
      */
     private static final String SUBMITTED_FILE_SUFFIX = ".submitted";
+    /**
+     * Appended to the target file name for the temporary file that receives new contents before
+     * being moved over the target. A leftover one is reused by the next write to the same target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Override
     public void cleanupForker(AccountConfig accountConfig, String executionId) {
-        // Deletes just the top-level task config file; child configs, cancel files, submitted
-        // markers and token files are left in place.
-        FileUtil.deleteQuietly(getTaskConfigFile(accountConfig, executionId));
+        // Deletes just the top-level task config file and any temporary file left by an
+        // interrupted write of it; child configs, cancel files, submitted markers, token files and
+        // their temporary files are left in place.
+        File taskConfigFile = getTaskConfigFile(accountConfig, executionId);
+        FileUtil.deleteQuietly(taskConfigFile);
+        FileUtil.deleteQuietly(getTempFile(taskConfigFile));
     }
 
     @Override
@@ -116,23 +129,32 @@
 
     @Override
     public void writeWorkerAuthToken(AccountConfig accountConfig, String workerId, WorkerToken token) throws IOException {
+        File tokFile = getWorkerTokenFile(accountConfig, workerId);
+        FileUtil.ensureParentDir(tokFile);
+        File tempFile = getTempFile(tokFile);
         SyncFileOutputStream fout = null;
-        try {
-            File tokFile = getWorkerTokenFile(accountConfig, workerId);
-            FileUtil.ensureParentDir(tokFile);
-            fout = new SyncFileOutputStream(tokFile);
+        boolean written = false;
+        try {
+            fout = new SyncFileOutputStream(tempFile);
             fout.write(token.getToken().getBytes(StringUtil.ASCII_CHARSET));
             // The stream is closed before setting the modification time, so no later write or
             // flush changes the stored start time. The closeQuietly in finally then acts on an
             // already closed stream.
             fout.close();
-            // A failure here is only logged, and readWorkerAuthToken then reports the time of the
-            // write as the start time.
-            if (!tokFile.setLastModified(token.getStartedAt().toInstant().toEpochMilli())) {
+            // The time is set on the temporary file, and the move keeps it, so the token never
+            // appears with its write time as start time. A failure here is only logged, and
+            // readWorkerAuthToken then reports the time of the write as the start time.
+            if (!tempFile.setLastModified(token.getStartedAt().toInstant().toEpochMilli())) {
                 LOG.warning("Unable to set the modification date of " + tokFile.getAbsolutePath());
             }
+            moveIntoPlace(tempFile, tokFile);
+            written = true;
         } finally {
             IOUtil.closeQuietly(fout);
+            if (!written) {
+                // keep no partial token around; the previous token file is still in place
+                FileUtil.deleteQuietly(tempFile);
+            }
         }
     }
     
@@ -194,6 +216,30 @@
     }
 
     /**
+     * Returns the temporary file that receives new contents for the given file. It sits in the
+     * same directory, so moving it over the target is a rename.
+     *
+     * @param file the target file
+     * @return the temporary file for the target
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over its target, replacing any existing target.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Only on file systems without atomic rename; the temporary file shares the target's
+            // directory, so this is still a plain rename there.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Accepts either a stored LaunchRequest or a bare ExecutionTaskConfig, which is wrapped with a
      * null auth token. Any other type fails the cast.
      */
@@ -210,14 +256,24 @@
     }
 
     private static void writeObjectFile(Object obj, File file, CleansingObjectOutputStream.NotSerialStrategy notSerialStrategy) throws IOException {
+        File tempFile = getTempFile(file);
         SyncFileOutputStream fout = null;
-        try {
-            fout = new SyncFileOutputStream(file);
+        boolean written = false;
+        try {
+            fout = new SyncFileOutputStream(tempFile);
             // The strategy decides what happens to non-serializable parts of the object graph
-            // while it is written.
+            // while it is written. A failure here leaves the target file as it was.
             SerializationRegistry.DEFAULT.writeCleanObject(obj, fout, notSerialStrategy);
+            // Closed before the move, so the contents are synced when the file appears under its
+            // real name. The closeQuietly in finally then acts on an already closed stream.
+            fout.close();
+            moveIntoPlace(tempFile, file);
+            written = true;
         } finally {
             IOUtil.closeQuietly(fout);
+            if (!written) {
+                FileUtil.deleteQuietly(tempFile);
+            }
         }
     }
 
